The vendor list takes the user's location once, when the adapter is built. If the position becomes known or changes later, the rows keep the old distances or show none until a new adapter is made. Screens should be able to hand the adapter a fresh position and see distances update.

The adapter copies `application.getUserLocation()` into `userLocation` in its constructor. Every `getView` call then uses that single value. The distance text appears only when the vendor has a non-empty location and `userLocation.latitude != 0`. The header comment says it plainly: a location change only shows in a newly built adapter. Nothing else assigns the field.

Here is the case that hurts. A screen builds the adapter before a location fix arrives, so the latitude is 0. Each vendor row then goes through the else branch and gets `View.GONE` on its distance text. That stays true for the life of the adapter, even after the application learns the real position. The fragment that uses the adapter builds it once and then calls `setVendors`, so it probably does not rebuild it just to pick up a new position.

I want a public setter beside `setVendors`. It stores the new `LatLng` and calls `notifyDataSetChanged()` so the visible rows are redrawn with the new value. I could make the adapter re-read the application's location inside `getView`, but that puts a cast and an application lookup on every row. It also ties the refresh to whenever the list happens to redraw. An explicit setter lets the screen that receives the location update decide when to push it.

The constructor comment already states that every row reads the latitude, so a null location would crash `getView`. The setter therefore ignores null and keeps the previous value. A latitude of exactly 0 is still accepted and still means no known position, so passing one hides the distances again, the same as the constructor path. The existing `GONE` branch already handles recycled rows. The header comment must be corrected, because the statement that a change only shows in a new adapter becomes false.

Take a vendor with location "12.97,77.59" and an adapter built while the latitude was 0. Today the row's distance stays hidden. After `setUserLocation(new LatLng(12.95, 77.6))`, the next redraw shows the value from `GeoUtils.distanceInKm` followed by " Km". A test should pin down three things: the visibility flip, that null leaves the earlier distances in place, and that latitude 0 hides them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vendors, each row with an icon, name, offer text and, when both positions are
  * known, the distance from the user's location. The user location is read from the application
- * once in the constructor and used for every row, so a location change only shows in a newly built
- * adapter. Rows are recycled through a view holder stored in the row's tag.
+ * once in the constructor and used for every row; a later position can be handed to the adapter,
+ * which then redraws its rows with distances from it. Rows are recycled through a view holder
+ * stored in the row's tag.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -61,6 +62,18 @@
     public void setVendors( ArrayList< ShoppingVendorResponse > vendors )
     {
         this.vendors = vendors;
+    }
+
+    public void setUserLocation( LatLng userLocation )
+    {
+        // Ignored when null, because every row reads the latitude of the stored location.
+        if( userLocation == null )
+        {
+            return;
+        }
+        this.userLocation = userLocation;
+        // Redraw the rows so their distance text is computed from the new position.
+        notifyDataSetChanged();
     }
 
     @Override
